The two tests in this class each chain several unrelated areas behind one boot: cube reads, member search, ancestor lookup and report deletion in one, and saving over a stored selection, scene periods and a first selection in the other. When an early assert fails, every later area goes unchecked, and the later steps silently depend on what earlier saves left behind. Each area should be checked on its own freshly booted data, so a failure points at one helper. The first-selection case should also show that saving for a new user leaves the stored selection of another user untouched.

Today `cubeQueryTranslatesSearchFindsAndReportsAreRemoved` boots `DATA` once and then runs four areas in a row: the EC/E-process read with only Account on the rows, the read with Entity and Account on the rows, the same read again after a `Period` filter of `LastPeriod` is added, the `SearchHelper` search and ancestor lookup, and finally `ReportRecordHelper.delReportRecord` for reports 71 and 72. `userSelectionIsSavedOverTheStoredOneAndReadBack` does the same with the selection variant: it saves over selection 9, saves scene/period choices for users 1001 and 1002, and then reuses the same `selection` object with modifier 1003 for a first save. The class comment states this coupling outright: within a test the steps run in order and later asserts read what earlier saves wrote.

The cost of that is concrete. JUnit stops a method at its first failing assert. If `DCQueryHelper.queryData` ever resolves EC wrongly for entity 1003 and returns 999 for A1, the very first `assertEquals` on A1 fails, and the search over "shop", the ancestor list ["1001", "1000"] and both report deletions are never exercised at all. The report shows one red test named after three features, and nobody learns whether deletion still works. The same holds in the selection test: a regression in the merge of config a=1 and b=2 hides the scene/period behaviour completely.

There is also a hidden dependency. The LastPeriod read mutates the very `byOrg` command that the previous read used, so that case silently inherits the Entity/Process/Currency/Account filters set several lines above it. The first-selection case mutates `selection`, the model that was already saved for user 1001, and only changes its modifier. Whether the outcome "[d2]" for modifier 1003 is right depends on whatever the earlier save did to that model, and a reader cannot tell that from the test.

Every test already calls `Start.boot` first, so booting per area costs nothing new in kind; the booted store is rebuilt from a string each time. So I split the work into one test per area: `cubeQueryReadsEProcessAndEcCurrencyForTheOrg`, `cubeQueryKeysRowsByTheCallersMembers`, `lastPeriodWithoutPeriodSupplierIsReadAsAPlainMember`, `searchFindsMembersAndAncestors`, `reportInWeavingIsDeletedWithItsTaskAndReportedOneIsKept` on `DATA`, and on the variant `userSelectionIsSavedOverTheStoredOneAndReadBack` (keeping its name), `scenePeriodIsKeptOnlyWhileTheScenarioHoldsIt` and `firstSelectionOfAUserStoresItsEntriesOnANewRecord`.

The variant data is today built inline in the second test through two `replace` calls on `DATA`. With three tests needing it, I lift it into a second constant, `SELECTION_DATA`, declared after `DATA` so the static initialisation order is sound, and move its describing comment onto the constant as a Javadoc. The string literals stay exactly as they are; only where they live changes, so the booted records are the same.

The cube reads all start the same way: FMONEY as the measure, Entity E1, Process EIRpt, Currency EC, only the row dimensions differ. I add a small private `ecQuery(String... rowDimensions)` that builds that command, and each test adds its own Account filter (A1 and A2 for the first, A1 for the other two) and, for the third, the `Period` filter. The filter order stays Entity, Process, Currency, then Account, then Period, as today. This is better than copying the six setup lines three times, and better than keeping a shared mutable command, which is exactly the coupling I want gone.

Similarly the selection of user 1001 with org 1004, config b=2 and one DIMENSION entry d2 is built by a private `orgSelection(String modifier)`. The first selection test builds a fresh one for 1003 instead of mutating the model that was saved for 1001. That matches what the old comment says the case is about, a first selection for a user who has none, and it no longer matters whether `saveUserSelect` writes anything back into the model it was given.

I considered keeping two methods and only wrapping each area in `assertAll`. That would report every failing assert, but the areas would still share one booted store, so a failed deletion or save would still leak into the next read. Separate methods with separate boots are the only shape where each area sees exactly the data described in the class comment.

No check is loosened. Every existing assert moves verbatim into its new test, with the same expected values: 100 and 50 for A1 and A2 keyed by account, 100 under "E1|A1" with and without the LastPeriod filter, the hits [1003, 1004] and the ancestors ["1001", "1000"], report 71 and its task gone while 72 stays, "1004|{a=1, b=2}" and "[d2, t1]" after saving over selection 9, "301/502 302/0" for the scene periods, and "[d2]" for modifier 1003.

The isolation opens one check that was impossible before. In the old sequence, by the time user 1003 saved, selection 9 already carried [d2, t1], so a save that wrongly touched record 9 would have been indistinguishable. Now selection 9 is freshly booted with entries d1 and t1 in the first-selection test, so I assert that querying `userselectentry.data` filtered by modifier 1001L, sorted, still gives "[d1, t1]" after the save for 1003. That pins down that a first save creates its own record instead of rewriting another user's.

Two examples. With a broken EC translation returning 999 for A1, the present code fails at the first assert and reports nothing about search or deletion; with the split, `cubeQueryReadsEProcessAndEcCurrencyForTheOrg` fails alone and the other seven still report. With a `saveUserSelect` that, for a user without a record, wrote its entries onto selection 9, the present lines give "[d2]" for modifier 1003 only if the new record exists and say nothing about record 9; the new lines also read record 9 and expect "[d1, t1]", so the stray write shows.

The scene/period case now runs without the earlier save over selection 9. User 1001 still owns record 9 with formid " ", and the choices are saved with formid " " and CM, so the read through `getUserSelectDynamicObject` should find it exactly as before; user 1002 has no record in either sequence. The expected "301/502 302/0" therefore stays the natural expectation, though this is the one place whose outcome I should confirm by running it.

Finally, the class comment claims the steps of a test depend on earlier saves, which stops being true. I rewrite its last sentences to say that each test boots its own data so a failing step does not hide another area, and that the selection tests boot the variant with a stored selection and scene periods. The method-level comments move with the areas they describe.

@@ -2,9 +2,9 @@
  * Exercises several service helpers against a booted model M1. It covers cube reads through
  * DCQueryHelper, where an E-prefixed process and the EC currency are resolved for the org, and
  * member search and ancestor lookup over the entity tree. It also covers deleting report records
- * by status, and saving and reading back a user's selection. Each test boots its data first; the
- * second boots a variant with a stored selection and scene periods. Within a test the steps run in
- * order, and later asserts read what earlier saves wrote.
+ * by status, and saving and reading back a user's selection. Each test boots its own data, so a
+ * failing step does not hide the steps of another area; the selection tests boot a variant with a
+ * stored selection and scene periods.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -58,82 +58,32 @@
             + "{\"Entity\":\"E1\",\"Process\":\"IRpt\",\"Currency\":\"USD\",\"Account\":\"A1\",\"value\":999}]}}}";
 
     /**
-     * Cube reads, member search and report deletion share one boot of DATA.
-     */
-    @Test
-    void cubeQueryTranslatesSearchFindsAndReportsAreRemoved() {
-        Start.boot(DATA);
-        // E-process and the EC currency are read as the plain process and the org's own currency
+     * Variant of DATA that gives M1 status C and inserts, before bcm_mytask: a stored selection 9
+     * of user 1001 (config a=1, entries d1 of type 1 and t1 of type 2), periods 501 and 502, scene
+     * 301 holding both periods and scene 302 holding none.
+     */
+    private static final String SELECTION_DATA = DATA.replace("{\"id\":1,\"number\":\"M1\"}", "{\"id\":1,\"number\":\"M1\",\"status\":\"C\"}").replace("\"bcm_mytask\"",
+            "\"bcm_userselect\":[{\"id\":9,\"model\":1,\"application\":\"1\",\"formid\":\" \",\"entity\":1003,\"modifier\":1001,"
+            + "\"modifydate\":\"2024-01-01\",\"config\":\"{\\\"a\\\":1}\",\"userselectentry\":[{\"data\":\"d1\",\"type\":1},{\"data\":\"t1\",\"type\":2}]}],"
+            + "\"bcm_periodmembertree\":[{\"id\":501,\"model\":1},{\"id\":502,\"model\":1}],\"bcm_scenemembertree\":["
+            + "{\"id\":301,\"model\":1,\"sceneperiod\":[{\"fbasedataid\":501},{\"fbasedataid\":502}]},{\"id\":302,\"model\":1,\"sceneperiod\":[]}],"
+            + "\"bcm_mytask\"");
+
+    /** A FMONEY read of E1 in the EIRpt process and the EC currency, with the given row dimensions. */
+    private static SelectCommandInfo ecQuery(String... rowDimensions) {
         SelectCommandInfo info = new SelectCommandInfo();
         info.setMeasures(Arrays.asList("FMONEY"));
-        info.setDimensions(new java.util.ArrayList<>(Arrays.asList("Account")));
+        info.setDimensions(new java.util.ArrayList<>(Arrays.asList(rowDimensions)));
         info.addFilter("Entity", "E1");
         info.addFilter("Process", "EIRpt");
         info.addFilter("Currency", "EC");
-        info.addFilter("Account", "A1", "A2");
-        // Entity id 1003 is E1, whose currency is CNY, so EC is read as CNY and A1 comes back as
-        // 100 rather than 999. With only Account on the rows, each result key is the account
-        // number.
-        Map<String, Object> values = DCQueryHelper.queryData(info, "M1", 1003L, null);
-        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(values.get("A1").toString())));
-        assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(values.get("A2").toString())));
-
-        // with the entity on the rows the caller's members are the keys
-        SelectCommandInfo byOrg = new SelectCommandInfo();
-        byOrg.setMeasures(Arrays.asList("FMONEY"));
-        byOrg.setDimensions(new java.util.ArrayList<>(Arrays.asList("Entity", "Account")));
-        byOrg.addFilter("Entity", "E1");
-        byOrg.addFilter("Process", "EIRpt");
-        byOrg.addFilter("Currency", "EC");
-        byOrg.addFilter("Account", "A1");
-        Map<String, Object> rowValues = DCQueryHelper.queryData(byOrg, "M1", 1003L, null);
-        // With two row dimensions the key joins the members in row order with "|", so E1 and A1
-        // give "E1|A1".
-        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(rowValues.get("E1|A1").toString())));
-        // a LastPeriod filter without a period supplier is read as it is
-        byOrg.addFilter("Period", "LastPeriod");
-        // With null as the last argument, LastPeriod is taken as a plain member and matches the A1
-        // cell stored under it, giving 100.
-        Map<String, Object> lastPeriodValues = DCQueryHelper.queryData(byOrg, "M1", 1003L, null);
-        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(lastPeriodValues.get("E1|A1").toString())));
-
-        // search: matches by number or name below the root, numbered in tree order; the ancestors of a node
-        TreeMap<Integer, Long> found = SearchHelper.getSearchItemId("shop",
-                QueryServiceHelper.query("bcm_entitymembertree", "id,number,name,parent,dseq", new QFilter("model", "=", 1L).toArray()), 0L);
-        // The TreeMap keys number the hits in tree order, so the values come out E1 then E2.
-        assertEquals(Arrays.asList(1003L, 1004L), new java.util.ArrayList<>(found.values()));
-        // Ancestors of 1003 in model 1 and dimension 100, nearest first: P1 (1001), then the root
-        // 1000, as strings.
-        assertEquals(Arrays.asList("1001", "1000"), SearchHelper.getOrgParentNodeList("1", "100", "1003", "bcm_entitymembertree"));
-
-        // report records: a report in weaving is deleted with its task, a reported one is kept
-        ReportRecordHelper.delReportRecord(71L);
-        ReportRecordHelper.delReportRecord(72L);
-        assertNull(QueryServiceHelper.queryOne("bcm_reportentity", "id", new QFilter("id", "=", 71L).toArray()));
-        assertEquals(72L, QueryServiceHelper.queryOne("bcm_reportentity", "id", new QFilter("id", "=", 72L).toArray()).getLong("id"));
-        // The task of report 71 goes with the report.
-        assertNull(QueryServiceHelper.queryOne("bcm_mytask", "id", new QFilter("report", "=", 71L).toArray()));
-    }
-
-    /**
-     * Saves over a stored selection, then saves per-user scene and period choices, then saves a
-     * first selection for a user who has none.
-     */
-    @Test
-    void userSelectionIsSavedOverTheStoredOneAndReadBack() {
-        // The variant gives M1 status C and inserts, before bcm_mytask: a stored selection 9 of
-        // user 1001 (config a=1, entries d1 of type 1 and t1 of type 2), periods 501 and 502,
-        // scene 301 holding both periods and scene 302 holding none.
-        Start.boot(DATA.replace("{\"id\":1,\"number\":\"M1\"}", "{\"id\":1,\"number\":\"M1\",\"status\":\"C\"}").replace("\"bcm_mytask\"",
-                "\"bcm_userselect\":[{\"id\":9,\"model\":1,\"application\":\"1\",\"formid\":\" \",\"entity\":1003,\"modifier\":1001,"
-                + "\"modifydate\":\"2024-01-01\",\"config\":\"{\\\"a\\\":1}\",\"userselectentry\":[{\"data\":\"d1\",\"type\":1},{\"data\":\"t1\",\"type\":2}]}],"
-                + "\"bcm_periodmembertree\":[{\"id\":501,\"model\":1},{\"id\":502,\"model\":1}],\"bcm_scenemembertree\":["
-                + "{\"id\":301,\"model\":1,\"sceneperiod\":[{\"fbasedataid\":501},{\"fbasedataid\":502}]},{\"id\":302,\"model\":1,\"sceneperiod\":[]}],"
-                + "\"bcm_mytask\""));
-        // Same user and application as stored selection 9, but with org 1004, config b=2 and a
-        // single dimension entry d2.
+        return info;
+    }
+
+    /** A CM selection of the given user in model 1 with org 1004, config b=2 and a single dimension entry d2. */
+    private static UserSelectModel orgSelection(String modifier) {
         UserSelectModel selection = new UserSelectModel();
-        selection.setModifier("1001");
+        selection.setModifier(modifier);
         selection.setModel("1");
         selection.setOrg("1004");
         selection.setApplication(ApplicationTypeEnum.CM);
@@ -142,7 +92,87 @@
         entry.setData("d2");
         entry.setType(UserSelectEntryTypeEnum.DIMENSION);
         selection.setUserSelectEntryModel(Collections.singletonList(entry));
-        UserSelectServiceHelper.saveUserSelect(selection);
+        return selection;
+    }
+
+    /**
+     * E-process and the EC currency are read as the plain process and the org's own currency.
+     */
+    @Test
+    void cubeQueryReadsEProcessAndEcCurrencyForTheOrg() {
+        Start.boot(DATA);
+        SelectCommandInfo info = ecQuery("Account");
+        info.addFilter("Account", "A1", "A2");
+        // Entity id 1003 is E1, whose currency is CNY, so EC is read as CNY and A1 comes back as
+        // 100 rather than 999. With only Account on the rows, each result key is the account
+        // number.
+        Map<String, Object> values = DCQueryHelper.queryData(info, "M1", 1003L, null);
+        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(values.get("A1").toString())));
+        assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(values.get("A2").toString())));
+    }
+
+    /** With the entity on the rows the caller's members are the keys. */
+    @Test
+    void cubeQueryKeysRowsByTheCallersMembers() {
+        Start.boot(DATA);
+        SelectCommandInfo byOrg = ecQuery("Entity", "Account");
+        byOrg.addFilter("Account", "A1");
+        Map<String, Object> rowValues = DCQueryHelper.queryData(byOrg, "M1", 1003L, null);
+        // With two row dimensions the key joins the members in row order with "|", so E1 and A1
+        // give "E1|A1".
+        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(rowValues.get("E1|A1").toString())));
+    }
+
+    /** A LastPeriod filter without a period supplier is read as it is. */
+    @Test
+    void lastPeriodWithoutPeriodSupplierIsReadAsAPlainMember() {
+        Start.boot(DATA);
+        SelectCommandInfo byOrg = ecQuery("Entity", "Account");
+        byOrg.addFilter("Account", "A1");
+        byOrg.addFilter("Period", "LastPeriod");
+        // With null as the last argument, LastPeriod is taken as a plain member and matches the A1
+        // cell stored under it, giving 100.
+        Map<String, Object> lastPeriodValues = DCQueryHelper.queryData(byOrg, "M1", 1003L, null);
+        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(lastPeriodValues.get("E1|A1").toString())));
+    }
+
+    /**
+     * Search matches by number or name below the root, numbered in tree order; the ancestors of a
+     * node are listed nearest first.
+     */
+    @Test
+    void searchFindsMembersAndAncestors() {
+        Start.boot(DATA);
+        TreeMap<Integer, Long> found = SearchHelper.getSearchItemId("shop",
+                QueryServiceHelper.query("bcm_entitymembertree", "id,number,name,parent,dseq", new QFilter("model", "=", 1L).toArray()), 0L);
+        // The TreeMap keys number the hits in tree order, so the values come out E1 then E2.
+        assertEquals(Arrays.asList(1003L, 1004L), new java.util.ArrayList<>(found.values()));
+        // Ancestors of 1003 in model 1 and dimension 100, nearest first: P1 (1001), then the root
+        // 1000, as strings.
+        assertEquals(Arrays.asList("1001", "1000"), SearchHelper.getOrgParentNodeList("1", "100", "1003", "bcm_entitymembertree"));
+    }
+
+    /** Report records: a report in weaving is deleted with its task, a reported one is kept. */
+    @Test
+    void reportInWeavingIsDeletedWithItsTaskAndReportedOneIsKept() {
+        Start.boot(DATA);
+        ReportRecordHelper.delReportRecord(71L);
+        ReportRecordHelper.delReportRecord(72L);
+        assertNull(QueryServiceHelper.queryOne("bcm_reportentity", "id", new QFilter("id", "=", 71L).toArray()));
+        assertEquals(72L, QueryServiceHelper.queryOne("bcm_reportentity", "id", new QFilter("id", "=", 72L).toArray()).getLong("id"));
+        // The task of report 71 goes with the report.
+        assertNull(QueryServiceHelper.queryOne("bcm_mytask", "id", new QFilter("report", "=", 71L).toArray()));
+    }
+
+    /**
+     * Saves over the stored selection 9 of user 1001 and reads it back.
+     */
+    @Test
+    void userSelectionIsSavedOverTheStoredOneAndReadBack() {
+        Start.boot(SELECTION_DATA);
+        // Same user and application as stored selection 9, but with org 1004, config b=2 and a
+        // single dimension entry d2.
+        UserSelectServiceHelper.saveUserSelect(orgSelection("1001"));
         // the stored selection is updated: the new org, the config merged, the dimension entry replaced
         UserSelectModel read = UserSelectServiceHelper.getUserSelect("1001", UserSelectServiceHelper.defaultFileds + ",config", ApplicationTypeEnum.CM);
         // The config goes into a TreeMap so its keys print in order; a=1 from the stored record
@@ -152,8 +182,12 @@
         // to d2, t1 of the other type stayed, and no extra record carries d2.
         assertEquals("[d2, t1]", QueryServiceHelper.query("bcm_userselect", "userselectentry.data", null).stream()
                 .map(r -> r.getString("userselectentry.data")).sorted().collect(java.util.stream.Collectors.toList()).toString());
-
-        // a period reads back while its scenario holds it, else as 0
+    }
+
+    /** Saves per-user scene and period choices; a period reads back while its scenario holds it, else as 0. */
+    @Test
+    void scenePeriodIsKeptOnlyWhileTheScenarioHoldsIt() {
+        Start.boot(SELECTION_DATA);
         for (String[] s : new String[][]{{"1001", "301", "502"}, {"1002", "302", "501"}}) {
             UserSelectModel scenePeriod = new UserSelectModel();
             scenePeriod.setModifier(s[0]);
@@ -167,12 +201,18 @@
         // Read back per user: 301 keeps period 502, while 302 holds no period and reads as 0.
         assertEquals("301/502 302/0", Stream.of("1001", "1002").map(user -> UserSelectServiceHelper.getUserSelectDynamicObject("1", user, "model,scenario,period", ApplicationTypeEnum.CM))
                 .map(d -> d.getLong("scenario") + "/" + d.getLong("period")).collect(Collectors.joining(" ")));
-
-        // a first selection with entries stores them on the new record
-        selection.setModifier("1003");
-        UserSelectServiceHelper.saveUserSelect(selection);
+    }
+
+    /** A first selection with entries, for a user who has none, stores them on the new record. */
+    @Test
+    void firstSelectionOfAUserStoresItsEntriesOnANewRecord() {
+        Start.boot(SELECTION_DATA);
+        UserSelectServiceHelper.saveUserSelect(orgSelection("1003"));
         // Entry d2 appears once, on the record of modifier 1003.
         assertEquals("[d2]", QueryServiceHelper.query("bcm_userselect", "userselectentry.data", new QFilter("modifier", "=", 1003L).toArray())
                 .stream().map(r -> r.getString("userselectentry.data")).collect(Collectors.toList()).toString());
+        // The stored selection 9 of user 1001 keeps its own entries d1 and t1.
+        assertEquals("[d1, t1]", QueryServiceHelper.query("bcm_userselect", "userselectentry.data", new QFilter("modifier", "=", 1001L).toArray())
+                .stream().map(r -> r.getString("userselectentry.data")).sorted().collect(Collectors.toList()).toString());
     }
 }
